The start command prints the current destination and every visible text, but nothing says which of those texts can be tapped, and tappable views without text, such as icon buttons, are not mentioned at all. Anyone driving the app from this output has to guess what is clickable and what to target. The run should also list the visible clickable views, each with its resource id name when it has one and a readable label. Disabled ones should be marked. The existing destination, text and screenshot output must stay as it is.

Right now `start()` boots the activity and lets the main looper run. It then prints the destination's entry name and calls `printTexts` on the decor view. That method walks the tree, skips anything not `View.VISIBLE`, and prints "text: " plus the text for every `TextView` whose text is non-empty. That is all the output says about the screen besides the screenshot. The texts come out in tree order, with nothing to show whether a view reacts to a click.

The gap shows in two cases. A clickable container, for example a row layout holding two labels, prints its labels as ordinary "text:" lines, and nothing marks them as one tap target. An icon button has no text at all, so it never appears, even when it has a content description. To act on the screen in a later test you need the id name, and the current output gives none.

I want a second pass, run right after `printTexts`, that lists clickable views. Putting markers on the existing "text:" lines would change output that may already be read line by line, and would still miss views without text. A separate pass leaves every current line alone and only adds new "clickable: " lines after the text block. It uses the same visibility rule as `printTexts`, returning early on anything not `View.VISIBLE`, so both lists describe the same visible screen. It also recurses into children of clickable views, because nested click targets do occur.

For each clickable view I print a description made of two parts. The first is the resource entry name of its id. If the id is `View.NO_ID`, or cannot be resolved, I fall back to the class's simple name. Ids made at runtime by `View.generateViewId` have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that one exception and fall back to the class name, so the run does not fail. I write the exception fully qualified, the same way the file already spells out `java.util.concurrent.TimeUnit`, so no new import is needed.

The second part is a quoted label. The view's own content description comes first, since that is what accessibility gives an icon button. Next comes its own text, if it is a `TextView`. Failing both, I take the first label found among its visible children, searched depth first. That turns a clickable row into something like its first line of text. If nothing carries a label, no quote is printed. Views where `isEnabled()` is false get " (disabled)" appended, so a greyed-out button is not mistaken for a usable one.

Two examples. Say a screen has a `Button` with id `btnNext` and text "Next". Today the output has only "text: Next". With the new pass it still has that line, plus "clickable: btnNext \"Next\"" further down. Now say an `ImageView` has no id, a content description "Back" and a click listener. Today it leaves no trace. With the new pass it prints "clickable: ImageView \"Back\"". If that button were disabled, the line would end in " (disabled)".

I only look at `isClickable()`. Long-click-only views are rare, and listing them would mix in a second meaning. Views with a click listener are counted, since setting a listener makes a view clickable. Whether the decor view or the fragment container report themselves as clickable depends on the layouts, probably not. If one does, it just shows up as an extra line with its class name or id, which does no harm.

The class comment says what the command prints, so it has to mention the new list. The destination line, the "text:" lines, the screenshot and its path keep their order and wording. The new lines come after the texts and before the screenshot is drawn, and they change nothing in the view tree.

To check it, the run should still print the same "destination:" and "text:" lines as before. At least one "clickable:" line should appear for whatever start screen the navigation graph lands on. A view with a generated id must produce a class-name line and must not fail the run.

@@ -28,8 +28,8 @@
 
 /**
  * README's start command: starts the app from the manifest (MyApplication, then MainActivity), lets
- * the main looper run, prints the current destination and the visible texts, and writes a
- * screenshot to target/screens/start.png.
+ * the main looper run, prints the current destination and the visible texts, lists the visible
+ * clickable views with their id name and label, and writes a screenshot to target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +51,8 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerMain));
         System.out.println("destination: " + activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId()));
         printTexts(activity.getWindow().getDecorView());
+        // Clickable views are listed after the texts, so the text lines stay as they were.
+        printClickables(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -71,4 +73,46 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void printClickables(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable()) {
+            System.out.println("clickable: " + describe(view) + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printClickables(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    private static String describe(View view) {
+        String id = idName(view);
+        StringBuilder description = new StringBuilder(id != null ? id : view.getClass().getSimpleName());
+        CharSequence label = label(view);
+        if (label != null) description.append(" \"").append(label).append('"');
+        return description.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry.
+            return null;
+        }
+    }
+
+    private static CharSequence label(View view) {
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) return view.getContentDescription();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return ((TextView) view).getText();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                CharSequence label = label(child);
+                if (label != null) return label;
+            }
+        }
+        return null;
+    }
 }
